The canvas only listens to keys. On a touch-screen phone without a keypad the game cannot be played at all: there is no way to steer, fire, open the menus or go back. Touches should drive the game through the same bits the keys set. The bottom of the screen should act as the two soft keys. The middle should fire, and the rest should steer toward the side touched. A touch should stay held until the finger lifts, so screens that poll held keys keep working, and so should screens that check for presses.

Today the canvas turns `keyPressed` and `keyReleased` into bits. A press ORs into `held` and `pending`. `tick` copies `pending` into `pressed` at the start of each update. Screens then ask `isHeld` or `wasPressed` with masks such as 2097152 (Down), 8388608 (Right), 262144 (the right soft key) or 17170432 (Fire plus both soft keys). Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a device whose only input is the screen, every one of those masks stays false forever. The cause is simply that the input source the device has is never mapped onto the bit vocabulary the screens already speak.

The fix that suits this class is to make a touch produce exactly the bits a key would. That way no screen has to learn about pointers. The alternative would be to hand raw coordinates to `GameHandler`, but every screen would then need its own hit testing. The masks in use show the screens think purely in directions, Fire and soft keys, so a fixed on-screen layout that maps to those bits covers them all.

For the layout I take the bottom eighth of the height as a soft-key strip. Its left half is bit 17 and its right half is bit 18. Full-screen games of this kind usually label the soft keys in those corners. Above the strip, I measure the touch against the centre of the remaining area. A box a third of the width and a third of that height around the centre is Fire, bit 24. Anywhere else steers: whichever axis the touch lies further along wins, giving bits 20 to 23. I compare `|dx| * h` against `|dy| * w` so the split runs along the diagonals of the area rather than at 45 degrees. On a tall screen a plain comparison would make left and right regions too thin.

Two worked examples on a 240 by 320 canvas. The strip is 320 / 8 = 40 pixels, so any y of 280 or more is a soft key. A tap at (20, 300) gives bit 17, 131072, and a tap at (230, 300) gives 262144. That second one is what the help screen's Back check looks for. A tap at (230, 150): the play area is 280 high with its centre at (120, 140), so dx is 110 and dy is 10. Then 110 * 6 = 660 is not below 240, so it is not Fire. And 110 * 280 = 30800 beats 10 * 240 = 2400, so the result is Right, 8388608. Under the present code the same tap yields nothing at all; under the new code the map screen's `isHeld(8388608)` sees it.

Touch state is kept in its own field instead of being ORed into `held`. If the finger and a physical key both held Fire, lifting the finger should not drop the key's hold, and releasing the key should not drop the finger's. So `isHeld` tests `held | touch`. The pointer writes only `touch` and `pending`, and `keyReleased` continues to clear only `held`. Presses still go through `pending`, so a tap that starts and lifts between two ticks is still seen once by `wasPressed`. The same holds for a short key press today.

Drags need a rule. Sliding from Left round to Up is natural on an on-screen pad, so when the pointer moves into another direction or Fire region, I release the old bit and press the new one. That includes a fresh entry in `pending`. The soft keys are different. A thumb sliding down into the strip should not suddenly trigger Back or a menu. A touch that began on a soft key should not turn into steering either. So a drag that starts from, or arrives at, a soft-key bit is ignored. I name that mask once as a constant so the rule reads plainly.

The screens' `onKeyPressed` and `onKeyReleased` hooks take a game action. For the pointer I pass the action matching the bit: UP, DOWN, LEFT, RIGHT or FIRE. For the soft keys I pass 0, which is probably what `getGameAction` reports for -6 and -7 on most handsets anyway. Handlers that react to actions then behave the same for touch as for the keypad.

A touch that is down when the canvas is hidden may never get its `pointerReleased`, for example on an incoming call. Without care that bit would stick in `touch` and a direction would keep steering after the game resumes. So `hideNotify` drops the touch before telling the screen it is leaving. The drop goes through the same release path, so `onKeyReleased` still fires. Since `hideNotify` is not synchronized and the tick thread reads `touch`, the release helper itself is synchronized. Re-entering it from the synchronized pointer methods is fine.

`pointerPressed` releases any leftover touch before recording the new one. On single-touch MIDP a second press without a release should not happen, but if it does, the handler still gets a matching release for every press. `pointerReleased` ignores its coordinates, because the bit that is held is the one to release, wherever the finger ends up.

`clear` stays as it is. It drops unhandled presses, not holds, which matches how it treats keys; a screen calling it after a switch still sees a finger that stays down as held. `switchTo`, `run` and `tick` need no change, because the touch bits flow through the same `pending` and `pressed` path.

Callers keep working unchanged. The masks they pass are the same bits, `isHeld` only gains a second source, and both the midlet and the test driver construct the canvas with the same no-argument constructor. On devices without a pointer the new methods are never called and behaviour is identical to today.

Integer overflow is not a concern in the axis comparison. Canvas dimensions are a few hundred pixels, so products like 110 * 280 stay tiny. `Math.abs` on ints is available in CLDC. A very small canvas makes the strip and centre box shrink with it. Even at a height under 8 the strip is zero rows and every touch falls into the play area, which degrades sensibly.

The class comment describes the key bits and the loop, so it needs a sentence on the touch layout and on when a touch counts as released. The comment on `isHeld` should say that it covers the pointer too.

A test should drive `pointerPressed` at the four sides, the centre and both bottom corners of a known size, then check `isHeld` and, after a tick, `wasPressed` for the expected bits. It should check that a drag from Left to Up swaps the held bit and registers a new press, that a drag into the strip changes nothing, and that `pointerReleased` and `hideNotify` both clear the hold. It should also hold Fire on the keypad while tapping the centre, lift the finger, and confirm Fire is still held.

@@ -4,9 +4,16 @@
 /**
  * The game's full-screen canvas and its 20 Hz loop. Keys are kept as bits: 0..9 the number keys,
  * 10 '*', 11 '#', 17 the left soft key, 18 the right soft key, 20..23 Up, Down, Left, Right and 24
- * Fire. Each tick runs the current screen's update, then paints it.
+ * Fire. On a touch screen the bottom eighth is split into the left and right soft keys, a box
+ * around the middle of the rest is Fire, and the rest of it steers toward the side touched; a
+ * touch is held until the pointer lifts or the canvas is hidden. Each tick runs the current
+ * screen's update, then paints it.
  */
 public final class InputState extends Canvas implements Runnable {
+  /**
+   * The soft key bits, which a drag neither leaves nor enters.
+   */
+  private static final int SOFT_KEYS = 1 << 17 | 1 << 18;
   public GameHandler current;
   private int held;
   /**
@@ -14,14 +21,21 @@
    */
   private int pending;
   private int pressed;
+  /**
+   * The bits the pointer holds down, kept apart from the keys so neither releases the other.
+   */
+  private int touch;
   public boolean running = true;
 
   public InputState() {
     setFullScreenMode(true);
   }
 
+  /**
+   * True when any bit of mask is held by a key or by the pointer.
+   */
   public final boolean isHeld(int mask) {
-    return (this.held & mask) != 0;
+    return ((this.held | this.touch) & mask) != 0;
   }
 
   /**
@@ -83,11 +97,48 @@
     this.current.onKeyReleased(gameAction(keyCode));
   }
 
+  protected final synchronized void pointerPressed(int x, int y) {
+    releaseTouch();
+    this.touch = touchBits(x, y);
+    this.pending |= this.touch;
+    this.current.onKeyPressed(touchAction(this.touch));
+  }
+
+  /**
+   * Slides between the steering and Fire regions; a touch on a soft key stays where it began.
+   */
+  protected final synchronized void pointerDragged(int x, int y) {
+    int bits = touchBits(x, y);
+    if (this.touch == 0 || bits == this.touch || ((this.touch | bits) & SOFT_KEYS) != 0) {
+      return;
+    }
+    releaseTouch();
+    this.touch = bits;
+    this.pending |= bits;
+    this.current.onKeyPressed(touchAction(bits));
+  }
+
+  protected final synchronized void pointerReleased(int x, int y) {
+    releaseTouch();
+  }
+
+  /**
+   * Lets go of whatever the pointer holds.
+   */
+  private synchronized void releaseTouch() {
+    if (this.touch != 0) {
+      int bits = this.touch;
+      this.touch = 0;
+      this.current.onKeyReleased(touchAction(bits));
+    }
+  }
+
   protected final void showNotify() {
     this.current.onEnter();
   }
 
   protected final void hideNotify() {
+    releaseTouch();
     this.current.onLeave();
   }
 
@@ -140,4 +191,46 @@
         return getGameAction(keyCode);
     }
   }
+
+  /**
+   * The key bit a touch at x, y stands for.
+   */
+  private int touchBits(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    int strip = h / 8;
+    if (y >= h - strip) {
+      return x < w / 2 ? 1 << 17 : 1 << 18;
+    }
+    h -= strip;
+    int dx = x - w / 2;
+    int dy = y - h / 2;
+    if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+      return 1 << 24;
+    }
+    if (Math.abs(dx) * h > Math.abs(dy) * w) {
+      return dx < 0 ? 1 << 22 : 1 << 23;
+    }
+    return dy < 0 ? 1 << 20 : 1 << 21;
+  }
+
+  /**
+   * The game action of a touch's bit, or 0 for the soft keys.
+   */
+  private int touchAction(int bits) {
+    switch (bits) {
+      case 1 << 20:
+        return UP;
+      case 1 << 21:
+        return DOWN;
+      case 1 << 22:
+        return LEFT;
+      case 1 << 23:
+        return RIGHT;
+      case 1 << 24:
+        return FIRE;
+      default:
+        return 0;
+    }
+  }
 }
